The recharge screen leaves users guessing about what happened to their money. Cancelling in Alipay, losing the network and a result that is still being confirmed all read as a plain failure, and a result without a status says nothing. Each should get its own message, and an unconfirmed payment should close the screen so nobody pays twice. Only one Alipay payment may run at a time: further recharge taps get a notice, and orders arriving meanwhile are ignored. If WeChat is not installed, say so before requesting an order, and report when WeChat cannot be opened.

The screen hands a payment to one of two outside apps and then has to tell the user how it went. The Alipay side hears back through mHandler, but it sorts every answer into two piles: "9000" finishes with 充值成功, and anything else shows 充值失败. The WeChat side calls sendReq and ignores what it returns. The two sides share one weakness: the code learns something about the payment and does not pass it on.

The two-pile split is the most misleading part. Alipay's documented status codes include 6001 for a user who backs out, 6002 for a network error, 8000 for a payment still being processed and 6004 for an unknown result. The last two matter most, because the money may already have left the account. Calling them failures, on a screen that stays open with the recharge button ready, invites a second payment for the same top-up.

There is also a silent path. The result map is wrapped in a JSONObject inside a try block with an empty catch, so a null map or a missing resultStatus key ends with no toast at all. The JSON step buys nothing, since msg.obj is already a map and the status can be read from it directly. Reading it that way removes the only expected source of exceptions and lets me drop both the catch and the org.json import.

Take a result map with resultStatus "6001". Under the present lines the comparison with "9000" is false, so the user who has just pressed cancel reads 充值失败. Under the new lines the same map reaches its own case and shows 已取消充值, and the screen stays open so another attempt is possible. With "9000" both versions call finishActivity and then show 充值成功, in that order and with the same long toast.

Now take a map without resultStatus. Today getString throws, the catch swallows it and the user sees nothing. I treat the absent status as "6004", because that is what it amounts to: we do not know. The user then reads 支付结果确认中，请稍后查看余额 and the screen closes. Calling it a failure would claim more than the code knows, and in the direction that costs the user money.

Closing the screen for 8000 and 6004 is a deliberate choice. I could show the message and leave the screen open, as for a cancel, but then the recharge button sits under a message that is easy to miss. The wallet screen, QianBaoActivity, starts this one, so finishing probably brings the user back to where the balance can be checked. Codes without a case of their own, such as 4000, keep the present 充值失败 and leave the screen open.

The next gap is overlap. successZfb starts a fresh thread running payV2 each time an order string arrives, with nothing to stop a second one while the first is active. With the amount "50" and Alipay selected, two quick taps call AliPayOrder(1, "50") twice, and two replies mean two payV2 calls side by side. I add a flag, alipayRunning, which is set just before the thread starts and cleared when the result message arrives. The second reply then finds it set and is ignored.

While the flag is set, a tap on the recharge button shows 支付进行中，请稍候 and asks for no order on either channel. The same flag makes successWx ignore a WeChat order that comes back late, for example when the user taps with WeChat selected, switches and pays by Alipay. I do not show a message in that case, since the Alipay flow already has the user's attention.

I considered setting the flag earlier, at the moment the order is requested, which would also stop the duplicate request itself. The trouble is clearing it again. The callbacks I am working with, successWx and successZfb, deliver orders that came back, and I would need a dependable signal for a request that failed. Without one, a single lost request could lock the button for as long as the screen lives. Starting at payV2 ties the flag to a call that has a matching result message, so two orders can still be requested but only one is paid through Alipay.

The flag is a plain boolean because it should only be touched on the main thread. The handler runs there and so do the clicks; the presenter callbacks probably do too, since they are view callbacks, and that is worth confirming. The worker thread never writes the flag; it only posts the message. One limit remains: if the activity is recreated while Alipay is in front, the new instance starts with the flag clear, and the result goes to the old instance's handler.

On the WeChat side, the problem shows up one step too late. The present code asks for an order, builds a PayReq and sends it even when the app is not there, and nothing tells the user. isWXAppInstalled answers that question before any order exists, so I ask it in the recharge step and suggest the other channel if it says no. That needs the IWXAPI object earlier than successWx, so it becomes a field created in initAllMembersView. registerApp stays right before the request, so a WeChat installed while the screen is open is still registered in time.

sendReq can still decline after that check, so its boolean result now leads to 无法打开微信，请稍后重试 when it is false. A true result only means the request was handed over; the payment outcome probably arrives in a separate callback activity, which this work leaves alone. One thing to check outside this class is package visibility: if the app targets Android 11 or later, the manifest has to declare the WeChat package, or isWXAppInstalled may report false on a phone that has it.

The recharge branch now has three reasons to stop and two channels to choose from, which is too much nesting for a switch case, so it moves into its own method with early returns. The amount is still read from tvMoney, an empty amount still gives 请输入充值金额, and the channel codes remain 2 for WeChat and 1 for Alipay. The app id string appears twice in successWx, so it becomes one constant with the same value, and all PayReq fields keep their sources. The removed catch also covered finishActivity and the toast; I expect neither to throw, but finishActivity in the base class deserves a quick look.

Tests should pin the mapping from status to message and to whether the screen closes: 9000, 8000 and 6004 close it, while 6001, 6002 and 4000 do not. A null map and a map without resultStatus should both behave like 6004. A second order string delivered before the first result should start no second payV2, and after any result a new one should be accepted. For WeChat, a missing app should mean no call to WeixinOrderPay, and a false return from sendReq should produce its message.

@@ -4,7 +4,8 @@
  * ChongZhiView callbacks. successWx hands over a PayBean whose fields fill a WeChat PayReq.
  * successZfb hands over an Alipay order string, which payV2 runs on a worker thread. The Alipay
  * result comes back to the main thread through mHandler as a message with what 1, and its
- * resultStatus decides between finishing with a success toast and showing a failure toast.
+ * resultStatus decides which message the user gets and whether the screen closes. Only one Alipay
+ * payment runs at a time, and a WeChat order is only asked for when WeChat is installed.
  */
 package com.ixvafen.callme.activity;
 
@@ -33,9 +34,9 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class ChongZhiActivity extends ToolBarActivity<ChongZhiPresenter> implements ChongZhiView {
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -54,11 +55,18 @@
      */
     boolean isWei = true;
     String amount = "50",money;
+    /**
+     * True from the start of payV2 until its result reaches mHandler. Use it on the main thread
+     * only.
+     */
+    private boolean alipayRunning = false;
+    private IWXAPI mWxApi;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         mActivity = this;
+        mWxApi = WXAPIFactory.createWXAPI(this, null);
 
     }
 
@@ -98,36 +106,44 @@
                 ivWx.setImageResource(R.mipmap.czweixuanzhong);
                 break;
             case R.id.tv_chongzhi://立即充值
-                money= tvMoney.getText().toString();//判空
-                // An empty amount stops here with a prompt. Otherwise the channel code passed to
-                // the presenter is 2 for WeChat and 1 for Alipay.
-                if (!StringUtil.isEmpty(money)){
-                    if (isWei) {
-                        //微信
-                        int mtype = 2;
-                        presenter.WeixinOrderPay(mtype,money);
-                    } else {//支付宝
-                        int mytype = 1;
-                        presenter.AliPayOrder(mytype,money);
-                    }
-                }else {
-                    ToolsUtils.toast(getContext(),"请输入充值金额");
-                }
-
-
-                break;
+                requestOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for an order of the selected channel. It stops with a prompt when an
+     * Alipay payment still runs, the amount is empty, or WeChat is selected but not installed.
+     */
+    private void requestOrder() {
+        if (alipayRunning) {
+            ToolsUtils.toast(getContext(),"支付进行中，请稍候");
+            return;
+        }
+        money = tvMoney.getText().toString();//判空
+        if (StringUtil.isEmpty(money)) {
+            ToolsUtils.toast(getContext(),"请输入充值金额");
+            return;
+        }
+        // The channel code passed to the presenter is 2 for WeChat and 1 for Alipay.
+        if (!isWei) {
+            presenter.AliPayOrder(1,money);
+        } else if (mWxApi.isWXAppInstalled()) {
+            presenter.WeixinOrderPay(2,money);
+        } else {
+            ToolsUtils.toast(getContext(),"未安装微信，请选择支付宝支付");
         }
     }
 
     @Override
     public void successWx(PayBean payBean) {
-        // A null bean means no order came back, so nothing is sent to WeChat.
-        if (payBean!=null) {
-            IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, null);
-            mWxApi.registerApp("YOUR_WX_APP_ID");
+        // A null bean means no order came back, so nothing is sent to WeChat. An order that comes
+        // back while an Alipay payment runs is ignored, so that the user does not pay twice.
+        if (payBean!=null && !alipayRunning) {
+            mWxApi.registerApp(WX_APP_ID);
 
             PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
+            req.appId = WX_APP_ID;
             // Every request field except appId is copied from the order reply, including its sign,
             // so these values are passed on unchanged.
             req.partnerId = payBean.partnerid;
@@ -136,7 +152,10 @@
             req.nonceStr = payBean.noncestr;
             req.timeStamp = payBean.timestamp;
             req.sign = payBean.sign;
-            mWxApi.sendReq(req);
+            // false means that the request was not handed over to WeChat at all.
+            if (!mWxApi.sendReq(req)) {
+                showPayResult("无法打开微信，请稍后重试");
+            }
         }
     }
 
@@ -148,28 +167,55 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                // Any failure while building the JSON, or a missing resultStatus key, is caught
-                // here, so the user sees no toast in that case.
-                try {
-                    // msg.obj is the result map of payV2.
-                    JSONObject jsonObject = new JSONObject((Map) msg.obj);
-                    String resultStatus = jsonObject.getString("resultStatus");
-                    // Only the status string "9000" takes the success branch; every other value
-                    // shows the failure toast.
-                    if (resultStatus.equals("9000")){
-                        finishActivity();
-                        Toast.makeText(getContext(), "充值成功", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getContext(), "充值失败", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e){
-                }
+                alipayRunning = false;
+                // msg.obj is the result map of payV2. Without a status the outcome is not known,
+                // which is what "6004" stands for.
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                Object status = result == null ? null : result.get("resultStatus");
+                onAlipayResult(status == null ? "6004" : status.toString());
             }
         };
     };
 
+    /**
+     * Tells the user how the Alipay payment ended. The screen stays open only when no money can
+     * have been paid, so that the user may try again.
+     */
+    private void onAlipayResult(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                finishActivity();
+                showPayResult("充值成功");
+                break;
+            case "8000"://处理中
+            case "6004"://结果未知
+                // The money may already be paid, so the screen closes to avoid a second payment.
+                finishActivity();
+                showPayResult("支付结果确认中，请稍后查看余额");
+                break;
+            case "6001"://用户取消
+                showPayResult("已取消充值");
+                break;
+            case "6002"://网络出错
+                showPayResult("网络连接出错，充值失败");
+                break;
+            default:
+                showPayResult("充值失败");
+                break;
+        }
+    }
+
+    private void showPayResult(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void successZfb(final String s) {
+        // Two quick taps can bring back two orders; only the first one is paid.
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // map to mHandler instead of using it here.
         Runnable payRunnable = new Runnable() {
